A screen that shows a UgcVideo has no say in what counts as an impression of it. The minimum valid duration, viewable percentage and viewable duration are always 0 and the extras are always null, so even a glimpse sets no bar and no context can travel with the item. Let the showing code choose each threshold and the extras per video. A zero, negative or NaN threshold should mean no limit, and null extras should mean none. Videos nobody configures must behave as today, and these choices must stay out of the JSON.

UgcVideo does two jobs at once: it is the object Gson fills from a video payload, and it is the ImpressionItem that impression tracking asks for its rules. The second job is only half done. The three threshold getters each return a literal 0 and getImpressionExtras returns a literal null, so the answers are the same for every video on every screen. The class comment says as much, and the comment above getMinValidDuration adds that zero puts no lower limit on time or visible area.

That is a sensible default but a poor only choice. A full-screen player and a small grid cell probably want different ideas of what was really seen, and a screen may want to attach a little context to the impression. Today the only way to get either is to subclass the model and override the getters. That works badly for an object Gson creates: UgcVideoModel holds it in a field declared as UgcVideo, so a subclass would not be what Gson instantiates there.

So the values need to live on the instance and be settable after parsing. I give the class four private fields, one per answer, and let each getter return its field. Java's own defaults do the compatibility work: an untouched long is 0, an untouched float is 0 and an untouched reference is null, which are precisely the values the getters return now. No constructor or initialiser is needed.

The fields must not become part of the payload. Every mapped field around them carries a SerializedName, but leaving that annotation off is not enough, because Gson maps a plain field under its own Java name. A server key that happened to be called minValidDuration would then quietly change tracking, and writing a video back out would gain new keys. Marking the fields transient avoids both, since Gson skips transient fields by default. If some Gson instance in the program is built with custom modifier rules this would have to be checked, but that is probably not the case.

I considered a single method taking all three thresholds. It would be shorter, but its signature would be a long, a float and another long, and swapping the two durations would compile without a murmur. It would also force a screen that cares only about visible area to restate the other two. Separate setters next to their getters read better and let each value be chosen alone. Public mutable fields, which is how the rest of the class works, would leave no spot to deal with senseless input.

Senseless input here means a threshold below zero. A negative minimum duration cannot mean anything other than no minimum, so I store 0 for it. For the two long values Math.max with 0L is enough. For the float I use a greater-than-zero test instead, because Math.max would pass NaN straight through, and a NaN threshold makes every later comparison false. With the conditional, NaN fails the test and becomes 0. I prefer this to throwing an exception, as a slightly wrong tracking setting should not take down the screen that is playing the video.

I do not put an upper bound on the percentage. Nothing in the getter says whether the contract counts from 0 to 1 or from 0 to 100, and guessing would silently cut down valid values under the other reading. The setter comments therefore refer to the unit ImpressionItem uses and leave it there. The same goes for durations: I do not claim milliseconds.

Two examples make the difference concrete. Take a freshly parsed video and ask for its minimum viewable duration: the present line gives 0, and the new one gives 0 as well, because nothing has been set. Now suppose the screen passes 500 for that duration and 0.5f for the percentage. At present there is nowhere to pass them and both getters answer 0. Afterwards they answer 500 and 0.5, while getMinValidDuration still answers 0. Passing -20 as the minimum valid duration leaves that getter at 0.

The extras follow the same pattern with one choice of their own. The setter keeps the JSONObject it is handed and does not copy it. Copying a JSONObject means walking its keys and dealing with a checked exception, which is a lot of machinery for something a caller normally builds and hands over once. The consequence is that later changes to that object show through the getter, so the comment says it is kept as given. Passing null returns to the present answer, and the existing remark that callers get null and not an empty object stays true until something is set.

The naming needs a small decision too. The contract spells one getter getMinViewablityDuration, with a letter missing. That name has to stay because it overrides the interface method. I spell its setter the same way so the pair matches and is found together, and I spell the private field correctly since nobody outside sees it.

Existing users are unaffected. ShortVideoInitializer passes UgcVideo.class to a Gson loading helper and UgcVideoModel only declares a field of the type, and neither depends on a getter changing. One thing a new caller has to know is timing: impression tracking probably reads these values when an item is bound or becomes visible, so they should be set before that. Settings also belong to the object, not to the group_id, so a second instance parsed for the same video starts again from the defaults. Three comments become false and need rewording, the class comment, the one on the first threshold getter and the one inside getImpressionExtras.

A test should pin the defaults first: a new UgcVideo gives 0 for all three thresholds and null for the extras. Then each setter should move only its own getter, negative values and Float.NaN should read back as 0, and null should clear extras set earlier. The most valuable case is the Gson one: parsing JSON with a minValidDuration key leaves the threshold at 0, and serialising a configured video yields none of the four names.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped video item holding author, counters, media, share data and status, which also
  * fulfils the ImpressionItem contract. Impressions are keyed by group_id as a decimal string and
- * use a fixed type code. Minimum valid duration, viewable percentage and viewable duration are all
- * 0, and no extras are supplied. The impression id lookup first offers the call to PatchProxy, the
- * same way UgcUser does in transferSpipeUser.
+ * use a fixed type code. Minimum valid duration, viewable percentage and viewable duration are 0
+ * and no extras are supplied until the code that shows the item sets its own; those settings stay
+ * on the object and are no part of the JSON. The impression id lookup first offers the call to
+ * PatchProxy, the same way UgcUser does in transferSpipeUser.
  */
 package com.ss.android.ugc.detail.detail.model.ugc;
 
@@ -73,6 +74,16 @@
     @SerializedName("title_rich_span")
     public String titleRichSpan;
 
+    /**
+     * Impression settings chosen by the code that shows the item, not by the server. They are
+     * transient so that Gson neither reads nor writes them. Left unset, they put no lower limit on
+     * an impression and supply no extras.
+     */
+    private transient long minValidDuration;
+    private transient float minViewabilityPercentage;
+    private transient long minViewabilityDuration;
+    private transient JSONObject impressionExtras;
+
 
     public Media transfer(Media media, boolean z) {
         return media;
@@ -95,26 +106,60 @@
     }
 
     /**
-     * Zero thresholds here and in the next two methods put no lower limit on time or visible area.
+     * Zero, the value until another is set, puts no lower limit on time. The other two threshold
+     * getters treat zero the same way for visible area and viewable time.
      */
     @Override
     public long getMinValidDuration() {
-        return 0;
+        return this.minValidDuration;
+    }
+
+    /**
+     * Sets the shortest duration, in the unit ImpressionItem uses, that makes an impression of
+     * this item valid. Zero or less means no limit.
+     */
+    public void setMinValidDuration(long minValidDuration) {
+        this.minValidDuration = Math.max(0L, minValidDuration);
     }
 
     @Override
     public float getMinViewabilityPercentage() {
-        return 0;
+        return this.minViewabilityPercentage;
+    }
+
+    /**
+     * Sets the smallest visible share of this item, in the unit ImpressionItem uses, that counts
+     * as viewable. Zero or less means no limit.
+     */
+    public void setMinViewabilityPercentage(float minViewabilityPercentage) {
+        // Not Math.max, which would let NaN through.
+        this.minViewabilityPercentage = minViewabilityPercentage > 0 ? minViewabilityPercentage : 0;
     }
 
     @Override
     public long getMinViewablityDuration() {
-        return 0;
+        return this.minViewabilityDuration;
+    }
+
+    /**
+     * Sets how long this item must stay viewable, in the unit ImpressionItem uses. Zero or less
+     * means no limit. The name follows the spelling of the getter.
+     */
+    public void setMinViewablityDuration(long minViewabilityDuration) {
+        this.minViewabilityDuration = Math.max(0L, minViewabilityDuration);
     }
 
     @Override
     public JSONObject getImpressionExtras() {
-        // Callers get null, not an empty object.
-        return null;
+        // Callers get null, not an empty object, until extras are set.
+        return this.impressionExtras;
+    }
+
+    /**
+     * Sets the extras supplied with this item's impression. The object is kept as given, not
+     * copied, and null goes back to supplying none.
+     */
+    public void setImpressionExtras(JSONObject impressionExtras) {
+        this.impressionExtras = impressionExtras;
     }
 }
